The service list test only opens the details screen after the All chip has put the rows back in the order of the first answer. In that order, rows still bound to the first answer's services would open the same ids as rows bound to the sorted list, so that bug would go unnoticed. The same gap exists when a sort is chosen before the first answer arrives, because only the names are checked. Under every chip, and in the early-sort case, the details opened from a row and from its order button should carry that row's own ids.

Today the first test clicks the High, Low and All chips in turn. After each click it waits for three rows and compares the names in the service-name column. Only after the loop, with the All chip active, does it open details. The row click on row 1 must give 5, 202 and refill 1, and the order button on row 2 must give 6, 203 and refill 0. With All active, row 1 is YouTube Subscribers and row 2 is YouTube Likes, which is exactly where they sat in the very first answer.

That placement is the weakness. Suppose an adapter refreshes the names after a sort but its click listeners still look up the service by the position it had in the first answer. Under All, position 1 is Subscribers in both the old and the new data, so the check passes. The one order in which details are checked is the one order in which stale and fresh bindings cannot be told apart. The test therefore misses the kind of mistake that sorting code is most likely to make.

The fix is to check details under every chip, at the rows where the sorted names say the two known services now sit. From the chip table, High gives Subscribers, Views, Likes, so Subscribers is row 0 and Likes is row 2. Low gives Likes, Views, Subscribers, so Subscribers is row 2 and Likes is row 0. All keeps Subscribers at row 1 and Likes at row 2. I add those two row numbers to each chip entry, next to the expected names, and assert inside the loop after the name comparison. The All iteration then does what the post-loop lines did, so those lines go and nothing is lost. YouTube Views gets no details check because the test knows no ids for it, and I will not make any up.

Take the High chip as an example. With the present lines, a listener bound to the first answer would open row 0 as YouTube Views, and nothing would notice. With the new lines, row 0 must open id 5, service id 202 and refill 1, so the stale binding fails there. Under Low, row 0 must open 6, 203 and refill 0. A stale binding would again give Views' ids, which differ from those.

I want the row click and the order button checked together for each row, as the file header says both open the screen with that row's ids. A small helper takes the activity, the list, the row and the three expected values, and calls the existing assertDetails once for the row view and once for its btnOrderNow child. That way a button bound to a different row than its own parent also fails. It reuses Ui.open and Ui.row the way the test already calls them, so no new imports are needed.

The second test has the same blind spot. A sort is chosen before the first answer is served, and the test checks that only the High order remains. But a list that shows the High names while holding the earlier answer's services for clicks would pass that check. After the name comparison I open row 0 and row 2 through the helper. They must give Subscribers' 5, 202 and 1 and Likes' 6, 203 and 0. Platform id 2 is the YouTube platform here, as the expected names show, so the same ids apply.

Some things stay as they are. The count of zero right after each click and the wait for three rows are unchanged. The empty-state case with no extras is unchanged. Opening details starts an intent from the service screen without finishing it, probably just as the two existing opens do, so later chip clicks in the loop still act on the same list. The comment that described the post-loop checks becomes false, so it is replaced by one inside the loop that states which ids each service carries wherever the chip places it.

@@ -37,6 +37,16 @@
         assertEquals(refill, intent.getIntExtra("refill", -1));
     }
 
+    /**
+     * Opens the details screen from the row itself and from its order button, and checks that
+     * both carry the same ids, so a button bound to another row than its own fails as well.
+     */
+    private static void assertRowDetails(ServiceActivity services, RecyclerView list, int row, int id, int serviceId,
+            int refill) {
+        assertDetails(Ui.open(services, Ui.row(list, row)), id, serviceId, refill);
+        assertDetails(Ui.open(services, Ui.row(list, row).findViewById(R.id.btnOrderNow)), id, serviceId, refill);
+    }
+
     @Test
     public void servicesOfPlatformSortAndOpenDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
@@ -48,19 +58,21 @@
         Loop.until(() -> Ui.count(list) == 3);
         List<String> all = asList("YouTube Views", "YouTube Subscribers", "YouTube Likes");
         assertEquals(all, Ui.column(list, R.id.tvServiceName));
-        for (Object[] chip : new Object[][] {{R.id.chipHigh, asList("YouTube Subscribers", "YouTube Views", "YouTube Likes")},
-                {R.id.chipLow, asList("YouTube Likes", "YouTube Views", "YouTube Subscribers")}, {R.id.chipAll, all}}) {
+        // The last two numbers of each chip are the rows of YouTube Subscribers and YouTube Likes
+        // in that chip's order.
+        for (Object[] chip : new Object[][] {{R.id.chipHigh, asList("YouTube Subscribers", "YouTube Views", "YouTube Likes"), 0, 2},
+                {R.id.chipLow, asList("YouTube Likes", "YouTube Views", "YouTube Subscribers"), 2, 0}, {R.id.chipAll, all, 1, 2}}) {
             services.findViewById((Integer) chip[0]).performClick();
             // Each chip clears the list before its answer arrives, so the count is 0 right after
             // the click, and the wait then sees the newly sorted three.
             assertEquals(0, Ui.count(list));
             Loop.until(() -> Ui.count(list) == 3);
             assertEquals(chip[1], Ui.column(list, R.id.tvServiceName));
+            // Details must follow the rows as sorted now: YouTube Subscribers carries id 5, service
+            // id 202 and refill 1, YouTube Likes 6, 203 and refill 0, wherever the chip puts them.
+            assertRowDetails(services, list, (Integer) chip[2], 5, 202, 1);
+            assertRowDetails(services, list, (Integer) chip[3], 6, 203, 0);
         }
-        // After the All chip, row 1 is YouTube Subscribers and must carry id 5, service id 202 and
-        // refill 1; the order button on row 2 opens the same screen with 6, 203 and refill 0.
-        assertDetails(Ui.open(services, Ui.row(list, 1)), 5, 202, 1);
-        assertDetails(Ui.open(services, Ui.row(list, 2).findViewById(R.id.btnOrderNow)), 6, 203, 0);
 
         // No intent extras are given here, so the screen has no platform id and must show the
         // no-data view with an empty list.
@@ -85,5 +97,9 @@
         Loop.until(() -> Ui.count(list) >= 3);
         Loop.idleFor(500);
         assertEquals(asList("YouTube Subscribers", "YouTube Views", "YouTube Likes"), Ui.column(list, R.id.tvServiceName));
+        // The names alone would pass if the rows showed the chosen order but still opened the
+        // details of the earlier answer, so the first and last rows must open their own ids.
+        assertRowDetails(services, list, 0, 5, 202, 1);
+        assertRowDetails(services, list, 2, 6, 203, 0);
     }
 }
